The option list editor loses work too easily. Tapping the back arrow or pressing system back closes the screen at once and drops whatever was typed. If the activity is recreated, for example on rotation, the rows start over from the original list or a single empty row.

Leaving with unsaved changes should ask whether to discard them or keep editing, for both ways back. Typed rows should survive recreation, and the question should still work correctly afterwards. If nothing that saving would return has changed, leaving stays immediate. What saving returns must not change.

The screen holds its working state in two places, the title field and the adapter's rows, and neither is protected until the user saves. onBackClick does nothing but call finish(), and there is no override for the system back key, so that key presumably takes the platform default and closes the screen as well. A long list of options is one stray tap away from disappearing, and nothing tells the user that it happened.

The second loss is quieter. onCreate receives savedInstanceState, but the block that fills the screen decides only on oldCheckered: null means addItem(), anything else means setItems with the list from the intent. After a rotation the activity is a new object with a new adapter, so that same choice runs again and the typed rows are not consulted. The title field has an id, so the framework most likely puts its text back through the ordinary view state, which leaves a screen with the right title above the wrong rows.

Take a new list with the title "Lunch" and the rows "rice" and "soup". Rotate the device under the present lines and oldCheckered is still null, so the adapter gets one empty row. Saving then trims and filters that row, splitList has size 0, and the save is refused. With the new behaviour the saved rows "rice" and "soup" go back into the adapter, and saving yields exactly those two entries.

I treat both losses as one problem, because a prompt that forgets the draft on rotation is only half a safeguard. The question "has anything changed" also needs a reference point, and that reference has to survive recreation along with the rows. Solving them apart would mean touching the same prefill block twice.

For the reference point I want to compare what saving would return, not the raw contents of the widgets. onSaveClick already defines that: a trimmed title, and the items trimmed with blank ones dropped. I pull those two steps into readTitle and collectItems so that saving and the change check use one definition. If they drifted apart, the screen could ask about a difference that saving would throw away.

That choice settles several edge cases. A new list starts as an empty title and one empty row, which reads as "" and []. Adding another row containing only two spaces still reads as [], so back closes the screen without a question. Typing "rice" makes it ["rice"], which differs from [], so the question appears. Today both situations end in the same silent finish(). Reordering or removing an entry also counts, since list equality respects order and length.

The reference is taken from the screen right after prefilling, not from the CheckeredList. That way a stored title or item with stray spaces passes through the same trimming on both sides, and opening such a list and leaving untouched does not prompt. It also sidesteps the question of what the title getter returns, because the comparison uses the text the field actually holds.

It is tempting to skip saving the reference and compute it again from the intent after recreation. I don't trust that. setItems is handed the very list that belongs to the CheckeredList, and the adapter may keep that object and modify it as the user types; that still has to be checked. If it does, the intent's copy may already contain the edits, and the recreated screen would believe nothing had changed. So collectItems builds a fresh list for the reference, and both the reference title and items go into the instance state beside the rows.

The rows themselves are saved raw, including empty ones, so a half-prepared screen comes back looking the way the user left it. If every row was removed, an empty list is restored as an empty list; only a missing entry in the state falls back to seeding. I copy the adapter's list into a new ArrayList before storing it, because the bundle needs that type and should not share the adapter's live list. The title I leave to the framework, since view state is restored after onCreate and would overwrite anything I set there anyway.

In onCreate the id and title still come from the passed list whenever there is one, even when rows are being restored. The id matters most: without it a recreated edit would return a null id. Only the source of the rows and of the reference depends on the saved state. The adapter gets setItems at most once on any path, so I do not rely on whether a second call replaces or appends.

For the question I use the AppCompat AlertDialog, which comes from the library this activity already extends, with hardcoded Chinese text as the rest of the screen does. It has two answers, discard and continue editing. I considered a third that saves, but the save button is on the screen behind it, and saving can be refused for an empty title or list, which makes a confusing outcome for a dialog button. Discarding calls finish() and sets no result, just as back does now.

The system back override calls super.onBackPressed() when nothing has changed, so the default handling stays in force for that case. The arrow keeps its plain finish(). Both go through the same hasUnsavedChanges and the same dialog. Because rotation can happen while the question is open, I hold the dialog in a field and dismiss it in onDestroy; otherwise its window would outlive the activity. The user lands back in the restored editor and can press back again.

For callers the contract is the same. EditCheckeredActivity starts this screen with an ordinary intent and needs nothing new in it. The returned id, title and list are built from the same values as before. One thing does move earlier: the items are now read and trimmed on opening rather than only on saving, so a stored null item would fail sooner. Such a list could not be saved today either, as the loop calls trim() on every item, but it is worth confirming that no stored list contains one.

Tests should pin down the comparison and the recreation. Opening a list and leaving untouched must finish without a dialog, and so must adding only blank rows. Changing the title or an item must show the dialog from both the arrow and the back key, with discard ending in a cancelled result. Recreating with "rice" and "soup" typed must bring back both rows, and leaving must still ask. An edited list that is recreated and then saved must return its original id.

@@ -4,7 +4,8 @@
  * configures the adapter's length limit and row limit, then seeds one empty row or loads the old
  * items. Saving trims the title and the items and drops blank items. An empty title or no
  * remaining items shows a toast and keeps the screen open. Otherwise the screen returns RESULT_OK
- * with "id", "title" and "list" extras and finishes.
+ * with "id", "title" and "list" extras and finishes. Leaving with unsaved changes asks first. When
+ * the activity is recreated, the typed rows are restored instead of being seeded or loaded again.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 import vip.qqf.common_library.R;
 
 public class AddCheckeredActivity extends AppCompatActivity {
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_ITEMS = "state_initial_items";
+
     /**
      * Created in the constructor, so the adapter exists before onCreate configures it and attaches
      * it to the RecyclerView.
@@ -39,6 +46,13 @@
      */
     public String checkeredId;
     public EditText titleEditText;
+    /**
+     * Title and items as saving would have returned them when the screen was first filled; the
+     * reference for detecting unsaved changes.
+     */
+    private String initialTitle;
+    private ArrayList<String> initialItems;
+    private AlertDialog leaveDialog;
 
     public AddCheckeredActivity() {
         traceCheck(0.5992296956443692d, 1410751731, true);
@@ -50,18 +64,47 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClick(View view) {
         // A title of spaces only trims to "" and is rejected by the empty check below.
-        String title = titleEditText.getText().toString().trim();
+        String title = readTitle();
         traceCheck(0.9187664962422535d, -1661571251, false);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        ArrayList<String> splitList = collectItems();
+
+        if (splitList.size() == 0) {
+            traceCheck(0.12568796437803165d, 1825794430, false);
+            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The result intent carries the id (null for a new list), the trimmed title and the
+        // filtered list as a serializable ArrayList.
+        Intent intent = new Intent();
+        traceStep(-1554394907, 0.4016123221112018d, 4891401892187068788l, 0.020018935f);
+        intent.putExtra("id", checkeredId);
+        intent.putExtra("title", title);
+        intent.putExtra("list", splitList);
+        setResult(RESULT_OK, intent);
+        finish();
+        traceStep(2130326855, 0.8199626541558604d, 975623817617691774l, 0.03921175f);
+    }
+
+    private String readTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
+    private ArrayList<String> collectItems() {
         List<String> itemList = dataAdapter.getItemList();
         traceStep(-865904947, 0.33260313959956866d, -2404719543127976126l, 0.48445362f);
         // Builds a new list and leaves the adapter's rows untouched: ["a ", "  ", "b"] becomes
@@ -74,23 +117,20 @@
                 splitList.add(trim);
             }
         }
-
-        if (splitList.size() == 0) {
-            traceCheck(0.12568796437803165d, 1825794430, false);
-            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The result intent carries the id (null for a new list), the trimmed title and the
-        // filtered list as a serializable ArrayList.
-        Intent intent = new Intent();
-        traceStep(-1554394907, 0.4016123221112018d, 4891401892187068788l, 0.020018935f);
-        intent.putExtra("id", checkeredId);
-        intent.putExtra("title", title);
-        intent.putExtra("list", splitList);
-        setResult(RESULT_OK, intent);
-        finish();
-        traceStep(2130326855, 0.8199626541558604d, 975623817617691774l, 0.03921175f);
+        return splitList;
+    }
+
+    // Compares what saving would return, so extra blank rows or spaces do not count as changes.
+    private boolean hasUnsavedChanges() {
+        return !readTitle().equals(initialTitle) || !collectItems().equals(initialItems);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -128,14 +168,27 @@
             dataAdapter.setDataType(intent.getStringExtra("data_type"));
         }
         traceStep(-1846723919, 0.6390242773076076d, -5227268931133936020l, 0.1851896f);
-        // A new list starts with one empty row; an edited one takes its id, items and title from
-        // the passed CheckeredList.
-        if (oldCheckered == null) {
-            dataAdapter.addItem();
+        // An edited list takes its id and title from the passed CheckeredList.
+        if (oldCheckered != null) {
+            checkeredId = oldCheckered.getId();
+            titleEditText.setText(oldCheckered.getTitle());
+        }
+        // Rows kept from before a recreation come first; otherwise an edited list loads its items
+        // and a new one starts with one empty row. The title's text is restored by the view itself.
+        ArrayList<String> savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            dataAdapter.setItems(savedRows);
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            initialItems = savedInstanceState.getStringArrayList(STATE_INITIAL_ITEMS);
         } else {
-            checkeredId = oldCheckered.getId();
-            dataAdapter.setItems(oldCheckered.getList());
-            titleEditText.setText(oldCheckered.getTitle());
+            if (oldCheckered == null) {
+                dataAdapter.addItem();
+            } else {
+                dataAdapter.setItems(oldCheckered.getList());
+            }
+            initialTitle = readTitle();
+            initialItems = collectItems();
         }
 
         // 添加表格
@@ -147,6 +200,32 @@
         traceCheck(0.831363675618339d, -393420682, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as typed, blank ones included.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(dataAdapter.getItemList()));
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putStringArrayList(STATE_INITIAL_ITEMS, initialItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static float traceStep(int i, double d, long i1, float v) {
         return 0.9165531f;
     }
